On the SMS login form, the 60-second wait on the code button applies to the whole form, not to the phone number the code was requested for. Someone who mistypes their number, requests a code and then corrects the number cannot request one for the right number until the wait for the wrong one ends. The wait should belong to each number. A number with no wait running can be used at once, showing the button's opening label if never tried. Returning to an earlier number shows its remaining time, and a failed send frees only its own number.

When the code button is tapped, the present code checks the number, starts the countdown and then sends the request. The countdown disables the button, and only two things enable it again: the timer running out, or a failed send going through stopCountDown. Neither looks at the phone field. The button therefore remembers that some code was requested within the last minute, but not for whom.

That matters most when someone gets a digit wrong. The request succeeds, because the wrong number is still a well-formed one, and the code goes to a stranger or to nobody. The user notices, corrects the field and finds the button still counting. Nothing they do on the form shortens that wait, although no code has ever been requested for the number now in the field.

The cause is that the wait has no owner. There is one timer and one button, and the number is read straight from the field when the request is built and then forgotten. I want the wait recorded against the number, with the button only displaying the state of whichever number is in the field.

The simplest fix would be to cancel the countdown whenever the field changes. I reject it because it gives too much away: deleting a digit and typing it back would free the button for a number that was sent a code seconds ago. The wait would stop meaning anything for the case it handles correctly today. Remembering only the last number used has a milder form of the same fault, since moving to a second number and back would lose the first one's wait.

So I keep a small map from phone number to the moment that number may be asked for again, measured on SystemClock.elapsedRealtime. That clock never jumps when the user or the network changes the time of day, and it keeps running while the device sleeps. The map holds one entry per number tried on this form, which is a handful at most, so I see no need to prune it.

One example shows the difference. Say the first number, A, is requested when the clock reads 100000, and the field is corrected to B at 112000. Under the present lines the button is disabled with about 48 seconds on it, and B cannot be requested until about 160000. Under the new lines A is held until 160000, but the lookup for B finds nothing, so the button is enabled as soon as the field holds B. If B is then requested at 113000, it gets its own deadline of 173000.

Continuing from there, suppose the user puts A back at 120000. The lookup gives 160000, so 40000 ms remain, and a countdown of that length starts with the label at "40s", or "39s" if the first tick comes a moment late. The label arithmetic stays as it is, including dropping the fraction. For a fresh request the wait is still 60 seconds from the tap, so someone who never touches the field sees the same countdown as now.

The label needs some care. After a wait ends or a send fails, the button reads "重新获取", and that should stay so for the number concerned. It would be misleading for a number that has never been tried, because it invites the user to get a code again. For those I restore the text the button had before the first request. I read that text at the first valid tap instead of in the constructor, since the layout may fill the label through a binding that has not run by then.

The field has to be watched, so the constructor attaches a text listener that refreshes the button after each change. Until the first request there is nothing to show, and the refresh returns at once, leaving the button exactly as the layout set it up. While the user is halfway through retyping, the partial number has no entry and the button is enabled; tapping it then gives the existing error_phone message, just as it does on a newly opened form.

Failure handling has to follow the number as well. Once the user can move on to B while the request for A is still out, a refusal of A must not wipe out B's countdown. The present stopCountDown cancels whichever timer is running, so keeping it unchanged would swap one fault for another. The number is therefore read once at the tap, used for the check, the request and the map, and handed to the failure path. With A failing at 130000 while the field shows B, A's entry becomes 130000 and B's timer is left alone. If the field still shows A, the button is freed straight away with "重新获取", as it is today.

That condition also matters for teardown. PhoneLoginViewModel creates this object and calls destroy on it, and a reply may well arrive after that. The failure path refreshes the button only for its own number, whose wait has just been ended, so it can never start a new timer behind destroy's back. The constructor's parameters and destroy itself keep their form, so that class needs no change.

There is now one place that starts a timer, and it cancels any earlier one first. This is essential because the field can change many times while a countdown runs, and two live timers would write competing labels. Freeing the button also goes through a single helper that cancels the timer before setting the text. onFinish uses it too, which makes the comment on countDownTimer true: at present the field still holds the finished timer after the minute runs out, although it is documented as null when none is running.

Two limits stay. If a request for A is still unanswered after its full minute and A is requested again, a late failure of the first request ends the second wait, which is also what happens now. The server probably applies limits of its own, perhaps by the device id sent with each request, so it may refuse B soon after A. In that case the existing refusal branch shows its message and B becomes available again, which is a fair answer to the user.

A test should drive the field and the clock together. It should pin that requesting A and then entering B enables the button with its opening label, that going back to A within the minute disables it with the remaining seconds, and that a refusal of A leaves B's countdown running. It should also check that spaces around A do not make it a different number, that editing the field before any request changes nothing on the button, and that after an undisturbed minute the label is "重新获取" and the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Backs the SMS login fragment and dispatches its taps in onClick. The code button counts down
- * from the tap rather than from the reply; a refused reply or a network error stops the timer and
- * re-enables the button. The login button is disabled while smsLogin's request is out and
+ * from the tap rather than from the reply, and each phone number has a wait of its own: the button
+ * always shows the state of the number now in the field. A refused reply or a network error ends
+ * the wait of the number it was for. The login button is disabled while smsLogin's request is out and
  * re-enabled on every reply or error. destroy cancels the running timer and is meant to be called
  * when the fragment goes away, so ticks stop touching its views.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.allen.library.RxHttpUtils;
@@ -26,13 +30,29 @@
 import com.app.shanjiang.util.ToastUtils;
 import com.app.shanjiang.viewmodel.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 验证码登录 form: "密码登录" switches to the password form; asking for a code sends it to the
  * phone (BBApiService.sendVerifyCode) and counts the button down for 60 s; logging in with it
  * (smsLogin) keeps the user and closes the login screen with RESULT_OK.
  */
 public class LoginSmsViewModel extends BaseViewModel<FragmentSmsLoginBinding> implements ViewOnClickListener {
+    /**
+     * How long a number has to wait before another code can be asked for.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
     private final PhoneLoginViewModel phoneLoginViewModel;
+    /**
+     * For each number a code was asked for, the elapsedRealtime from which it may be asked again.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * The code button's text before the first request, shown again for numbers not tried yet.
+     */
+    private String firstCodeLabel;
     /**
      * Holds the running timer; null when no timer is running or after destroy.
      */
@@ -42,6 +62,20 @@
         super(binding);
         this.phoneLoginViewModel = phoneLoginViewModel;
         binding.setListener(this);
+        binding.phoneTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -62,15 +96,21 @@
     }
 
     private void sendVerifyCode() {
-        if (!BindingUserViewModel.isPhone(phone())) {
+        // Read once, since the field may hold another number by the time the reply comes.
+        final String sentPhone = phone();
+        if (!BindingUserViewModel.isPhone(sentPhone)) {
             ToastUtils.showToast(getContext().getString(R.string.error_phone));
             return;
         }
-        // Started before the request, so the disabled button blocks a second send while one is in
-        // flight. stopCountDown undoes this on failure.
-        startCountDown();
+        if (codeDeadlines.isEmpty()) {
+            firstCodeLabel = getBinding().resetCodeTv.getText().toString();
+        }
+        // Started before the request, so the disabled button blocks a second send to this number
+        // while one is in flight. stopCountDown undoes this on failure.
+        codeDeadlines.put(sentPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
         RxHttpUtils.createApi(BBApiService.class)
-                .sendVerifyCode(phone(), Util.getDeviceId(getContext()), "android")
+                .sendVerifyCode(sentPhone, Util.getDeviceId(getContext()), "android")
                 .compose(CommonTransformer.switchSchedulers())
                 .subscribe(new CommonObserver<BBCommonData<Integer>>(getContext()) {
                     @Override
@@ -78,14 +118,14 @@
                         if (data.bbSuccess()) {
                             ToastUtils.showToast("验证码已发送");
                         } else {
-                            stopCountDown();
+                            stopCountDown(sentPhone);
                             ToastUtils.showToast(data.getMessage());
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-                        stopCountDown();
+                        stopCountDown(sentPhone);
                         super.onError(errorMsg);
                     }
                 });
@@ -128,19 +168,52 @@
                 });
     }
 
-    private void stopCountDown() {
-        // The timer is cancelled before the label is reset, so no late onTick can overwrite
-        // "重新获取".
+    /**
+     * Ends the wait of a number whose send failed. The button changes only if that number is still
+     * in the field, so the countdown of another number goes on.
+     */
+    private void stopCountDown(String sentPhone) {
+        codeDeadlines.put(sentPhone, SystemClock.elapsedRealtime());
+        if (sentPhone.equals(phone())) {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Makes the code button show the state of the number now in the field.
+     */
+    private void refreshCodeButton() {
+        if (codeDeadlines.isEmpty()) {
+            // No code asked for yet, so the button is still as the layout made it.
+            return;
+        }
+        Long deadline = codeDeadlines.get(phone());
+        if (deadline == null) {
+            freeCodeButton(firstCodeLabel);
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            freeCodeButton("重新获取");
+        }
+    }
+
+    private void freeCodeButton(String label) {
+        // The timer is cancelled before the label is set, so no late onTick can overwrite it.
         destroy();
-        getBinding().resetCodeTv.setText("重新获取");
+        getBinding().resetCodeTv.setText(label);
         getBinding().resetCodeTv.setEnabled(true);
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisLeft) {
+        // The timer of the number shown before may still be running.
+        destroy();
         getBinding().resetCodeTv.setEnabled(false);
-        // 60 s with 1 s ticks. With 5300 ms left the label shows "5s", because the division drops
-        // the fraction.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // 1 s ticks. With 5300 ms left the label shows "5s", because the division drops the
+        // fraction.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getBinding().resetCodeTv.setText(millisUntilFinished / 1000 + "s");
@@ -148,8 +221,7 @@
 
             @Override
             public void onFinish() {
-                getBinding().resetCodeTv.setText("重新获取");
-                getBinding().resetCodeTv.setEnabled(true);
+                freeCodeButton("重新获取");
             }
         }.start();
     }
